The home choice dropdown always sizes itself to its full content. With only a few homes that is fine. An account with many homes gets a list as tall as all its rows together, and nothing here keeps it within the screen. The screen size is already read in the constructor but never used.

Callers should be able to cap the popup at a share of the screen height, so that a long list scrolls inside the popup instead. Popups whose callers never ask for a cap must look and behave exactly as they do today.

Today the constructor inflates the layout, wires the RecyclerView to a BrimeDexSelectAdapter over the full item list and sets both width and height to WRAP_CONTENT. The popup's height is therefore whatever the content asks for. No maximum is applied anywhere. The constructor also reads the display height and width into mHeight and mWidth, but neither value is used again. It looks like someone meant to bound the window and never finished.

The weakness is that the list length comes straight from the caller. The one known caller builds the popup from its homes list and the selected home's id, so the height grows with the number of homes the user has. When the content is taller than the space below the anchor, this class does nothing to shrink it. The result is probably a list running off the bottom of the screen, or one shifted or clipped by the window manager. Neither gives the user a clean scrollable list.

I want an opt-in cap, set as a fraction of the screen height. A ratio reads better than a pixel value for callers working across different screens. It also makes use of the screen height the constructor already reads. The option is a setter rather than a new constructor parameter. That keeps the existing constructor call compiling unchanged, and a caller can set or change the cap after construction. The default ratio is 0, meaning no cap. With that default, toggle ends up calling setHeight(WRAP_CONTENT), exactly what the constructor sets now, so the existing caller gets the same popup as before. I reject ratios outside 0 to 1 with an IllegalArgumentException. A negative ratio or one above 1 is a caller mistake, and failing quietly would hide it.

I considered sizing the window in the constructor, but that does not work. The cap can be set after construction, so the decision has to wait until the popup is about to show. Toggle is the only method this class adds that shows the popup, so it calls a private applyMaxHeight just before showAsDropDown. That method measures contentView. The width spec is AT_MOST the screen width, because the popup width is WRAP_CONTENT and cannot exceed the screen. The height spec is UNSPECIFIED, so the LinearLayoutManager-backed RecyclerView reports the full height of all its rows. If the measured height is above the cap, the popup height is set to the cap. Otherwise it is set to WRAP_CONTENT again. Always setting one of the two values means that a popup once shown capped, and later reset to ratio 0 or shown with a cap it fits under, never keeps a stale fixed height.

I also thought about capping only when the content is long, but always setting the height to the cap. That would pad a short list with empty space under it, which looks worse than today. Measuring first avoids that: short lists keep their natural height.

Two examples, on a display that reports a height of 1920. Suppose the caller sets a ratio of 0.5, so the cap is (int)(1920 * 0.5) = 960. A list of twenty rows at 120px each measures 2400, which is above 960, so the popup height becomes 960. Today the same list asks for all 2400. With five such rows the list measures 600, which is under the cap, so the height stays WRAP_CONTENT, just as it is now. If the caller never calls the setter, maxHeightRatio stays 0, applyMaxHeight returns after setting WRAP_CONTENT, and nothing differs from current behaviour.

For scrolling to work inside the capped window, the RecyclerView has to fill the content view's height, not push past it. That depends on how wise_pop_home_list lays out its root, and I still need to check it. If the RecyclerView is the main child with a constrained or matching height, it will probably scroll as expected. The x offset logic in toggle is untouched, so the comment explaining the 15px arithmetic stays accurate. The click handling, the dismissal order and the no-op on reselecting currentId are also unchanged.

The edge cases are ratio exactly 0, which means unlimited; ratio exactly 1, which allows the full screen height; and content exactly equal to the cap. In that last case the strict greater-than keeps WRAP_CONTENT, which gives the same pixel height anyway. The local mHeight and mWidth become final fields, screenHeight and screenWidth, assigned once in the constructor from the same display calls. The header comment should mention the optional cap applied by toggle, so it still describes the class accurately.

A test should pin down several things. With no setter call, the popup height after toggle is WRAP_CONTENT. With a ratio and content taller than the cap, the height equals the screen height times the ratio, truncated to int. With a ratio and short content, the height is back to WRAP_CONTENT. Ratios of -0.1 and 1.5 should throw. Another case is setting a ratio, showing, dismissing, resetting the ratio to 0 and showing again; the second show should be WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Drops down a list of HomeValue choices under an anchor view and reports the one the user picks.
  * The constructor inflates the layout, fills a RecyclerView through BrimeDexSelectAdapter with the
- * current id, and configures the window; toggle then shows or hides it. Picking an item always
+ * current id, and configures the window; toggle then shows or hides it, first limiting the height
+ * to a share of the screen when setMaxHeightRatio asked for one. Picking an item always
  * closes the popup, and the listener fires only for an id other than currentId.
  */
 package app.ui.dialog;
@@ -28,6 +29,10 @@
 public class HomeSelectPopup extends PopupWindow {
     public View contentView;
     public RecyclerView recyclerView;
+    private final int screenWidth;
+    private final int screenHeight;
+    // Share of the screen height the list may take; 0 leaves the height unlimited.
+    private float maxHeightRatio = 0f;
 
     public HomeSelectPopup(final Activity context, final List<HomeValue> items, final int currentId, final OnHomeSelectListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +63,8 @@
             }
         });
 
-        int mHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        int mWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,8 +84,20 @@
         void onSelected(HomeValue data);
     }
 
+    /**
+     * Caps the popup at the given share of the screen height; longer lists scroll inside it.
+     * 0 (the default) keeps the height unlimited.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
     public void toggle(View anchorView) {
         if (!isShowing()) {
+            applyMaxHeight();
             // The x offset is half the anchor's layout-params width minus 15px: a 200px width
             // gives 85; WRAP_CONTENT (-2) gives -16 and MATCH_PARENT (-1) gives -15, because
             // integer division turns -1/2 into 0.
@@ -90,4 +107,21 @@
             dismiss();
         }
     }
+
+    private void applyMaxHeight() {
+        if (maxHeightRatio <= 0f) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        // Measure the full list so short lists keep their natural height.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
